The briefcase sync test polls the event server with DownloadBriefcase in a tight loop, and every poll redoes fixed setup work. Each time the endpoint address is parsed again, the same form text is encoded again, and the request body is buffered in full before it is sent. The two polling loops also repeat the same try/catch block. Polling should do only the request and the check, so each round trip stays cheap. The loops should read as simple conditions. What reaches the server and what the test asserts must not change.

The hot path in this test class is the polling in addingASessionWhileLoggedInReachesTheServer. AppRule.waitFor calls each lambda over and over until it returns true. Each call goes through post. That means a new URL object is built by parsing "http://localhost:8765/phoneData/data.cfc", and the form string "method=DownloadBriefcase&attendee_id=lee@example.com&password=floss" is turned into UTF-8 bytes again. A connection is then opened with setDoOutput(true) only. Without a declared length, HttpURLConnection collects the whole body in an internal buffer and sends it only once the output stream closes, so it can compute Content-Length. None of this work varies between polls. Everything except the request and the substring check is the same every time.

I want to hoist the constant work out of the loop. The endpoint becomes a static final URL, DATA_CFC, parsed once when the class loads. The DownloadBriefcase form becomes a static final byte array, DOWNLOAD_BRIEFCASE, encoded once. I also want a post overload that takes bytes and calls setFixedLengthStreamingMode(form.length) before writing. With the length known up front, the body goes straight to the socket and is never copied into a buffer first. The existing post(String) stays with the same signature and checked exception. It just encodes and delegates, so any other test that already calls it keeps working unchanged.

A URL cannot be built in a plain field initialiser here. The URL constructor throws MalformedURLException, which is checked. I use a small private static method, dataCfc, that builds it and rethrows as IllegalStateException. The literal is fixed and valid, so this branch never runs in practice. That needs one new import, java.net.MalformedURLException. Java allows a static field to call a static method declared later in the class, so the order of declarations does not matter.

The two polling lambdas are identical except for the negation. Both wrap post in a try/catch that rethrows as RuntimeException, because the lambda cannot throw checked exceptions. I pull that into one package-private helper, briefcaseLists(sessionId). It posts the precomputed form and reports whether the reply contains the session id in double quotes. The loops then become waitFor(() -> briefcaseLists("104")) and waitFor(() -> !briefcaseLists("104")). The exception handling is the same as before: anything checked comes back out as RuntimeException. The comment above the first loop no longer needs to explain the rethrowing, since that now lives in the helper's own doc comment.

I considered leaving the URL as a string and only caching the bytes. I also considered pulling the whole reply loop into a helper that takes a predicate. The first leaves a parse on every poll for no reason. The second would mean guessing the functional type that AppRule.waitFor accepts, which I would rather not rely on. Keeping waitFor's lambdas as they are, and only changing what they call, avoids depending on that signature at all.

What reaches the server must be exactly what it gets today. Fixed-length streaming still sends a Content-Length header. For the DownloadBriefcase form that value is 67 bytes in both the old and the new path, since the same UTF-8 text is written. The JDK's HttpURLConnection still fills in the default form content type for a streamed POST, just as it does for a buffered one. So the stub server sees the same method, headers and body. Reading the reply to the end inside try-with-resources is unchanged. That matters because a fully drained and closed stream is what lets the connection be reused for the next poll.

One behavioural difference is real but harmless here. In streaming mode HttpURLConnection cannot resend a body, so a redirect or an authentication challenge would surface as an HttpRetryException instead of being retried. The stub answers data.cfc directly on localhost. Even if it did not, the failure would come out of briefcaseLists as a RuntimeException, the same way any other I/O failure comes out of the poll today.

Take the first loop. Suppose the reply contains "104" in quotes. Today the lambda reparses the URL, re-encodes 67 bytes, buffers them and sends them. The contains check then yields true and waitFor stops. After the change, the same reply yields true through briefcaseLists("104"), with no parsing or encoding inside the loop. For the second loop, a reply that no longer lists "104" makes contains false under both versions. The negation turns that into true, so the wait ends at the same point.

The helper builds the quoted needle from its argument, so "104" becomes "\"104\"". That is the same string the lambdas matched literally before. Every check is preserved: insertBriefcaseSession and deleteBriefcaseSession are still called in the same order, the same two conditions are still waited for, and nothing is loosened. The other tests do not touch post, so they are unaffected.

What the test pins down stays the same: a session added while logged in shows up in the server's briefcase, and a delete makes it disappear. The only difference is that each poll now costs a single streamed request and a substring search, rather than also rebuilding constants and buffering the body. That shortens each round trip in the loop that runs most often in this class.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -42,6 +43,13 @@
 public class EventServerTest {
     @Rule
     public AppRule app = new AppRule();
+
+    /** The event server's data endpoint, parsed once instead of on every poll. */
+    private static final URL DATA_CFC = dataCfc();
+
+    /** The DownloadBriefcase form for the logged-in attendee, encoded once for all polls. */
+    private static final byte[] DOWNLOAD_BRIEFCASE =
+            "method=DownloadBriefcase&attendee_id=lee@example.com&password=floss".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void theAutomaticUpdateFillsTheTablesFromTheServer() {
@@ -109,16 +117,44 @@
         AppRule.waitFor(() -> !dialog.isShowing());
     }
 
+    private static URL dataCfc() {
+        try {
+            return new URL("http://localhost:8765/phoneData/data.cfc");
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     static String post(String form) throws Exception {
-        // setDoOutput turns the request into a POST with the form as its body. The output stream
-        // is closed before the response is read.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8765/phoneData/data.cfc").openConnection();
+        return post(form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static String post(byte[] form) throws Exception {
+        // setDoOutput turns the request into a POST with the form as its body. The length is known
+        // up front, so the body is streamed straight out instead of being buffered first. The
+        // output stream is closed before the response is read, and the response is read to the end
+        // so that the connection can be kept alive for the next poll.
+        HttpURLConnection connection = (HttpURLConnection) DATA_CFC.openConnection();
         connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(form.length);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(form);
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Whether the server's briefcase for the logged-in attendee lists the session in quotes, with
+     * checked exceptions rethrown unchecked so that the check can be polled from a lambda.
+     */
+    static boolean briefcaseLists(String sessionId) {
+        String quoted = "\"" + sessionId + "\"";
+        try {
+            return post(DOWNLOAD_BRIEFCASE).contains(quoted);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -131,24 +167,11 @@
         db.execSQL("Insert Into Attendee (E_Mail, Password) Values ('lee@example.com', 'floss')");
         db.close();
         // Adding session 104 should reach the server. DownloadBriefcase is polled until its reply
-        // contains "104" in quotes, with checked exceptions rethrown unchecked because the lambda
-        // cannot throw them.
+        // contains "104" in quotes.
         BriefcaseManager.get(activity).insertBriefcaseSession("104");
-        AppRule.waitFor(() -> {
-            try {
-                return post("method=DownloadBriefcase&attendee_id=lee@example.com&password=floss").contains("\"104\"");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        AppRule.waitFor(() -> briefcaseLists("104"));
         // After the delete, the same query is polled until "104" disappears from the reply.
         BriefcaseManager.get(activity).deleteBriefcaseSession("104");
-        AppRule.waitFor(() -> {
-            try {
-                return !post("method=DownloadBriefcase&attendee_id=lee@example.com&password=floss").contains("\"104\"");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        AppRule.waitFor(() -> !briefcaseLists("104"));
     }
 }
